The question cell lets a subclass swap its layout, but the number of top answers it lists is fixed at three. A more compact or roomier variant needs to choose its own number of rows, including none. The standard cell must keep showing at most three.

The loop over questionData.answers builds one suggestion row per answer and stops when the pre-incremented i equals a literal 3. A subclass can already supply another layout through getLayoutResource, yet a layout with room for one row or for five still gets up to three. One way around that is to override the whole configuring method and copy its body, which is a lot to duplicate for one number.

I follow the pattern the class already has: a protected getMaxSuggestions next to getLayoutResource, returning 3 by default. A setter would also work, but the limit belongs with the layout it has to fit, and a setter would need a call on every instance. The adapter creates this class directly and calls configureWithQuestion on it, so it needs no change and keeps the limit of three.

Replacing the literal alone is not enough. The present test runs after a row is added and looks for equality, so a limit of 0 would never match and every answer would be listed. I therefore test i >= maxSuggestions at the top of the loop, before a row is built, and increment plainly at the end. With five answers, the present lines add ranks 1, 2 and 3 and break; the new lines add the same three and break on entering the fourth pass. With a subclass limit of 1, only rank 1 appears, and with 0 or a negative value no row is created. With two answers and the default, both versions simply run out after rank 2.

I read the limit once before the loop so it cannot shift between rows. The comments that mention three rows need to follow the new rule, including the class description. A test should pin down three rows for five answers on the standard cell, two rows for two answers, and a subclass returning 0, 1 and 5, checking that ranks still start at 1.

@@ -1,6 +1,7 @@
 /*
  * Cell for one past question, showing its text, its formatted date and up to three of its top
- * answers as numbered suggestion rows. init inflates whatever getLayoutResource returns, so a
+ * answers as numbered suggestion rows; a subclass can change that limit by overriding
+ * getMaxSuggestions. init inflates whatever getLayoutResource returns, so a
  * subclass can swap the layout if it keeps the same ids. configureWithQuestion sorts the
  * question's own answers list in place, so the order change is visible to anyone else holding that
  * data object, including the result screen opened on tap.
@@ -97,18 +98,20 @@
                     return ret;
                 }
             });
-            // Only the first three answers are shown
+            // Only the first getMaxSuggestions() answers are shown
+            int maxSuggestions = getMaxSuggestions();
             int i = 0;
             for (SequenceTagCloudQuestionData.TagCloudAnswer subject : questionData.answers) {
+                // Checked before a row is built, so a limit of zero or less shows no rows. With
+                // fewer answers than the limit the loop simply runs out.
+                if (i >= maxSuggestions) {
+                    break;
+                }
                 SequenceTagCloudQuestionSuggestionItemView suggestionItemView = new SequenceTagCloudQuestionSuggestionItemView(getContext());
-                // Ranks are one-based, so the rows are numbered 1, 2 and 3.
+                // Ranks are one-based, so the first row is numbered 1.
                 suggestionItemView.configure(styleManager, AssetsManager.Companion.sharedInstance(), subject, i + 1);
                 suggestionsLayout.addView(suggestionItemView);
-                // The pre-increment makes i reach 3 right after the third row is added, which ends
-                // the loop. With fewer answers the loop simply runs out.
-                if (++i == 3) {
-                    break;
-                }
+                i++;
             }
         }
     }
@@ -119,4 +122,11 @@
     protected int getLayoutResource() {
         return R.layout.view_tag_cloud_question_item;
     }
+
+    /**
+     * Maximum number of top answers listed; a subclass may override this to suit its layout.
+     */
+    protected int getMaxSuggestions() {
+        return 3;
+    }
 }
